When the database version is raised, every existing install loses all of its scheduled alarms, because the upgrade path throws the alarm table away and starts from an empty one. It also fails outright if an older file never had the alarm table, so the database cannot be opened at all. Upgrading should keep the alarms already stored, carrying over whichever of the time, message and code values the old table holds, and should still succeed when there is no old table. This lets the schema change later without wiping users' pending local pushes.

Right now onUpgrade runs two statements: "drop table alarmTable" and then NEW_TABLE. The comment on DATABASE_VERSION says this plainly: raising the version drops alarmTable and loses every stored alarm. So the only way to change the schema today also deletes the alarms that the local push receiver has stored for the user. That receiver opens "DrgShy.sqlite" through getInstance and reads and writes alarmTable through getDatabase, so every pending alarm would be gone after such an app update. There is a second gap in the same method. The drop has no "if exists", so a file from an older version that never created alarmTable throws "no such table" inside onUpgrade. The getWritableDatabase call in initialize then fails and the helper never opens.

I want onUpgrade to migrate the table rather than rebuild it empty. The usual SQLite approach fits well here. I rename alarmTable to a side table, run NEW_TABLE so the current schema is exactly what onCreate would produce, copy the rows across with an insert ... select, and drop the side table. This is better than altering the existing table in place. SQLite's alter table cannot change a column's type or default, and a later version may well change one. Creating the table from NEW_TABLE keeps one definition of the schema.

The copy has to cope with old tables that lack some of today's columns, because I don't know what the older versions held. So a small static helper reads "pragma table_info(alarmTable)". That pragma returns one row per column and no rows when the table does not exist. The helper returns null for a missing table. Otherwise it returns the subset of a new ALARM_COLUMNS array (TIME, MESSAGE, CODE) that the old table actually has. I match names with equalsIgnoreCase because SQLite identifiers are case-insensitive, and I add the canonical spelling from the array. onUpgrade builds a comma-separated list from that subset and uses it for both the insert column list and the select list. Columns that are not copied take their default in the new table, which is null here. If none of the three columns exist, the insert is skipped and the new table starts empty, as it does today.

A few edge cases. A leftover side table from some earlier aborted attempt would make the rename fail, so I drop OLD_TABLE with "if exists" first. SQLiteOpenHelper runs onUpgrade inside a transaction, so if the copy throws, the rename rolls back too and the original alarmTable is left intact rather than half-migrated. Values keep their stored types, since SQLite copies them as they are. The cursor from the pragma is closed in a finally block. I keep the existing debug log line as it stands and add an info log that records the old version and the columns kept.

Beyond onUpgrade, the header comment at the top of the class says onUpgrade drops and rebuilds the table, and the DATABASE_VERSION comment promises data loss. Both become false, so I rewrite them. The imports gain android.database.Cursor, java.util.ArrayList and java.util.List. Nothing visible to callers changes: getInstance, getDatabase, checkDatabase and onCreate behave as before, and DATABASE_VERSION stays 3, so no install is upgraded by this change alone.

Take a version 2 file whose alarmTable holds two rows, (1000, "a", 1) and (2000, "b", 2). Opening it at version 3 today drops the table and recreates it, leaving zero rows. With the new lines the pragma reports TIME, MESSAGE and CODE. The table is renamed, recreated and filled by "insert into alarmTable (TIME, MESSAGE, CODE) select TIME, MESSAGE, CODE from alarmTable_old", so both rows remain. Now take a version 1 file with no alarmTable. Today "drop table alarmTable" throws and the open fails. With the new lines the pragma returns no rows, the helper returns null, and onUpgrade just runs NEW_TABLE, so the open succeeds with an empty table.

A test should open a file created at a lower user_version with a populated alarmTable and check that the rows survive with the same TIME, MESSAGE and CODE values. A second case should use an old table that has only TIME and MESSAGE and check that CODE comes back null. A third should use a file with no alarmTable at all and check that the open succeeds and the table exists afterwards.

The existing LocalPushTest reads through getInstance(app, "DrgShy.sqlite").getDatabase(). That path only reaches onCreate on a fresh file, so it should be unaffected.

@@ -2,26 +2,30 @@
  * Opens one shared SQLite database through a singleton SQLiteOpenHelper and hands out a single
  * writable handle. The first getInstance call fixes the database name, builds the helper at
  * DATABASE_VERSION and opens it. Opening runs onCreate to make alarmTable in a new file, or
- * onUpgrade to drop and rebuild it from an older version. Later calls ignore their arguments, and
+ * onUpgrade to rebuild it from an older version while copying over the stored alarms. Later calls
+ * ignore their arguments, and
  * checkDatabase reports whether the file exists and opens read-only.
  */
 package com.nhncorp.SKDFBAND;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataBaseHelper extends SQLiteOpenHelper{
 		
 	private static final String TAG = "DataBaseHelper";
 
 	/**
-	 * Raising this runs onUpgrade on existing installs, which drops alarmTable and loses every
-	 * stored alarm.
+	 * Raising this runs onUpgrade on existing installs, which rebuilds alarmTable from NEW_TABLE and
+	 * copies over the TIME, MESSAGE and CODE values the old table already has.
 	 */
 	private static final int DATABASE_VERSION = 3;
 
@@ -33,6 +37,10 @@
 	private static SQLiteDatabase sqliteDb = null;
 
 	private static final String NEW_TABLE = "Create table alarmTable(TIME LONG, MESSAGE TEXT, CODE INT);" ;
+	/** Holds the old rows while onUpgrade rebuilds alarmTable. */
+	private static final String OLD_TABLE = "alarmTable_old";
+	/** Columns of NEW_TABLE that onUpgrade carries over when the old table has them. */
+	private static final String[] ALARM_COLUMNS = { "TIME", "MESSAGE", "CODE" };
 	private static String DB_PATH_PREFIX = "/data/data/";
 	private static String DB_PATH_SUFFIX = "/databases/";
 	private Context context;
@@ -79,9 +87,53 @@
 	@Override
 	public void onUpgrade( SQLiteDatabase db, int oldVersion, int newVersion ) {
 		Log.d( TAG, "onUpgrade : nothing to do" );
-		db.execSQL("drop table alarmTable");
+		List<String> kept = existingAlarmColumns( db );
+		if ( kept == null ) {
+			// The old file has no alarmTable, so there is nothing to carry over.
+			db.execSQL(NEW_TABLE);
+			return;
+		}
+		db.execSQL("drop table if exists "+OLD_TABLE);
+		db.execSQL("alter table alarmTable rename to "+OLD_TABLE);
 		db.execSQL(NEW_TABLE);
-		
+		if ( !kept.isEmpty() ) {
+			StringBuilder columns = new StringBuilder();
+			for ( String column : kept ) {
+				if ( columns.length() > 0 ) {
+					columns.append(", ");
+				}
+				columns.append(column);
+			}
+			db.execSQL("insert into alarmTable ("+columns+") select "+columns+" from "+OLD_TABLE);
+		}
+		db.execSQL("drop table "+OLD_TABLE);
+		Log.i(TAG, "Kept alarms from version "+oldVersion+" with columns "+kept);
+	}
+
+	/**
+	 * Returns the columns of ALARM_COLUMNS that alarmTable already has, or null when the table
+	 * does not exist.
+	 */
+	private static List<String> existingAlarmColumns( SQLiteDatabase db ) {
+		Cursor cursor = db.rawQuery("pragma table_info(alarmTable)", null);
+		try {
+			if ( cursor.getCount() == 0 ) {
+				return null;
+			}
+			List<String> present = new ArrayList<String>();
+			int nameIndex = cursor.getColumnIndex("name");
+			while ( cursor.moveToNext() ) {
+				String column = cursor.getString(nameIndex);
+				for ( String wanted : ALARM_COLUMNS ) {
+					if ( wanted.equalsIgnoreCase(column) ) {
+						present.add(wanted);
+					}
+				}
+			}
+			return present;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public boolean checkDatabase(String databaseName) {
